Download verification only accepts the expected MD5 as an exact 32-character hex string. Many sources publish the digest differently: as an md5sum line with a file name after it, with a trailing newline or spaces, or as the Base64 value carried in an HTTP Content-MD5 header. Today every one of these is reported as a mismatch, so a correctly downloaded file is rejected and the download is treated as failed. Verification should accept these common forms of the same digest and still reject anything that is not a valid MD5 value. The string hashing helper must keep producing exactly what it produces now.

Today verifyMd5 hashes the file with computeMd5 into a lowercase hex string and compares it with the provided digest using equalsIgnoreCase. Hex case is handled, but nothing else is. The provided text has to be exactly 32 hex characters, with nothing before or after it, or the comparison fails.

That is narrower than the digests a download service is likely to receive. A checksum file written by md5sum has the digest, two spaces and a file name on one line. A value read from a text resource or a server response often ends in a newline. The Content-MD5 header, the standard HTTP way to publish a body's MD5, carries the 16 digest bytes in Base64, not hex. Each of these describes the same 16 bytes, yet each makes verifyMd5 return false. The download code rejects the file whenever verifyMd5 is false, so a good download is thrown away.

Take an empty file, whose MD5 is d41d8cd98f00b204e9800998ecf8427e. Given "D41D8CD98F00B204E9800998ECF8427E", the current code returns true. Given "d41d8cd98f00b204e9800998ecf8427e  update.zip" it returns false. Given the Base64 form "1B2M2Y8AsgTpgAmY7PhCfg==" it also returns false. After the change all three return true, and "zzzz" still returns false.

The cleanest fix is to stop comparing text and compare bytes. I can parse the provided digest into its 16 bytes, have computeMd5 return the raw digest instead of a hex string, and compare the two arrays with MessageDigest.isEqual. The case question then goes away, because hex parsing treats 'A' and 'a' the same. Base64 becomes just a second way of reaching the same bytes. The comment about case-insensitive hex comparison stops being true, so I replace it with one that says the comparison is on raw bytes.

I considered a narrower option: keep the string comparison and only trim the input or cut it at the first space. That handles md5sum lines and stray newlines but not Base64. Converting the computed hex to Base64 just to compare strings would also work, but it keeps two text forms in play for no gain. Working on bytes keeps one representation and leaves any future format as a parsing question only.

Parsing goes into a private parseDigest. It trims the text and keeps the first whitespace-separated token, which covers both the md5sum layout and trailing whitespace. Hex is tried first: a private decodeHex accepts exactly 32 characters and returns null if any character is not 0-9, a-f or A-F. I check the ranges myself instead of using Character.digit, because Character.digit also accepts non-ASCII digits such as fullwidth ones, and those should not count as hex here. If hex does not fit, the token goes to android.util.Base64.decode with Base64.DEFAULT. The result counts only if it has exactly 16 bytes. An IllegalArgumentException from malformed Base64 is logged and gives null.

The two formats cannot be confused. A 32-character hex string is tried as hex before Base64 is considered. Even if it were read as Base64, 32 characters would decode to 24 bytes, not 16, and fail the length check. A whitespace-only digest gets past TextUtils.isEmpty, but after trimming it is empty. Hex rejects it on length, and Base64 gives an empty array, so parseDigest returns null. I also keep an explicit empty check after trimming so this does not depend on how the decoder treats empty input.

In verifyMd5 I parse the digest before hashing. An unparseable digest is logged and gives false at once, without reading the whole file for nothing. The existing outcomes stay: an empty digest, a null file or a missing file still give false without hashing, and a null from computeMd5 still logs "calculatedDigest NULL". The informational log lines keep their wording. The calculated digest is still logged as lowercase hex through a new toHex helper that holds the leading-zero loop formerly inside computeMd5, so the log looks as it does now.

computeMd5 is private and verifyMd5 is its only caller, so changing its return type from String to byte[] affects nothing else. Its doc comment must now say it returns the 16 raw bytes. The rest of its contract stays: null when MD5 is unavailable or the file cannot be opened, and a read error rethrown as RuntimeException after the stream is closed. I keep the 8192-byte buffer, the read loop and the finally block that closes the stream. The only difference is that the method now returns digest.digest() directly.

I leave md5Hash alone on purpose. It prints the digest through BigInteger.toString(16), which drops leading zeros, so some results are shorter than 32 characters. It also hashes the text in the platform default charset. Both look like flaws, but the device identifier is built from md5Hash, and that value is probably stored or sent to a server already. Changing its output would change the identifier of existing installs, so it must keep returning exactly what it returns today.

verifyMd5 keeps its signature, so both calls in the download service compile and behave as before for every input that matched already. The only visible change for callers is that more spellings of a correct digest now give true. The method's doc comment describes the accepted forms, since a caller supplying the digest from a header or checksum file needs to know they work.

The new code relies only on android.util.Base64, which needs an import next to the existing android.util.Log import, plus MessageDigest and String methods the file already uses. Base64 is a platform class, so plain JVM unit tests that stub the Android framework will not exercise the Base64 path. That is true of TextUtils and Log already, so the tests for this class probably run with Android classes available anyway.

Tests should use a small known file, such as the empty file above, and check: uppercase and lowercase hex match; hex followed by two spaces and a file name matches; hex with a trailing newline matches; the padded Base64 form matches. A 31-character hex string, a 32-character string with one non-hex character, Base64 that decodes to a length other than 16, whitespace-only input, a null file and a missing file must all give false. A hex digest that differs from the file's in a single byte must give false in both encodings. Separately, md5Hash of a fixed string should be pinned to its current output so nobody later "fixes" its missing leading zeros by accident.

@@ -4,6 +4,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Base64;
 import android.util.Log;
 
 import java.io.File;
@@ -20,6 +21,10 @@
 	/**
 	 * Checks that the MD5 hash of a file matches the provided digest.
 	 * 
+	 * The provided digest may be 32 hexadecimal characters in either case, the first field of an
+	 * md5sum style line ("digest  filename"), or the Base64 form of the 16 digest bytes as used
+	 * by the Content-MD5 HTTP header. Surrounding whitespace is ignored.
+	 * 
 	 * @param providedDigest
 	 *            Expected MD5 hash.
 	 * @param file
@@ -33,17 +38,22 @@
 		// An empty digest, a null file or a missing file gives false without hashing.
 		if (!TextUtils.isEmpty(providedDigest) && file != null) {
 			if (file.exists()) {
-				final String calculatedDigest = computeMd5(file);
-				// The comparison below ignores case, so an uppercase expected digest still matches
-				// the lowercase computed one.
+				// A digest that is neither hex nor Base64 of 16 bytes gives false without hashing.
+				final byte[] expectedDigest = parseDigest(providedDigest);
+				if (expectedDigest == null) {
+					Log.e("MD5", "Provided digest is not a valid MD5 value: " + providedDigest);
+					return false;
+				}
+
+				final byte[] calculatedDigest = computeMd5(file);
 				if (calculatedDigest == null) {
 					Log.e("MD5", "calculatedDigest NULL");
 				} else {
-					Log.i("MD5", "Calculated digest: " + calculatedDigest);
+					Log.i("MD5", "Calculated digest: " + toHex(calculatedDigest));
 					Log.i("MD5", "Provided digest: " + providedDigest);
 
-					// Use hex string representation to be case insensitive
-					result = calculatedDigest.equalsIgnoreCase(providedDigest);
+					// Compare raw bytes, so hex case and the digest's encoding do not matter
+					result = MessageDigest.isEqual(calculatedDigest, expectedDigest);
 				}
 			}
 		}
@@ -52,10 +62,10 @@
 	}
 
 	/**
-	 * Returns a lowercase 32-character hex string, or null when MD5 is unavailable or the file
-	 * cannot be opened; a read error is rethrown as RuntimeException after the stream is closed.
-	 */
-	private static String computeMd5(final File file) {
+	 * Returns the 16 raw digest bytes, or null when MD5 is unavailable or the file cannot be
+	 * opened; a read error is rethrown as RuntimeException after the stream is closed.
+	 */
+	private static byte[] computeMd5(final File file) {
 		MessageDigest digest = null;
 
 		try {
@@ -81,20 +91,7 @@
 			while ((read = inputStream.read(buffer)) > 0) {
 				digest.update(buffer, 0, read);
 			}
-			final byte[] md5sum = digest.digest();
-
-			// Fill to 32 chars
-			final StringBuilder summary = new StringBuilder(md5sum.length * 2);
-			for (final byte element : md5sum) {
-				// Bytes below 0x10 get a leading zero so each byte takes two characters; 0x0A
-				// becomes 0a rather than a.
-				if ((0xFF & element) < 0x10) {
-					summary.append("0");
-				}
-
-				summary.append(Integer.toHexString(0xFF & element));
-			}
-			return summary.toString();
+			return digest.digest();
 
 		} catch (final IOException e) {
 			throw new RuntimeException("Unable to process file for MD5", e);
@@ -108,6 +105,84 @@
 	}
 
 	/**
+	 * Turns an expected digest into its 16 raw bytes. Accepts 32 hex characters in any case,
+	 * optionally followed by whitespace and a file name as printed by md5sum, or the Base64 form
+	 * of the 16 bytes. Returns null when the text is neither.
+	 */
+	private static byte[] parseDigest(final String providedDigest) {
+		final String trimmed = providedDigest.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		final String token = trimmed.split("\\s+", 2)[0];
+
+		final byte[] fromHex = decodeHex(token);
+		if (fromHex != null) {
+			return fromHex;
+		}
+
+		try {
+			final byte[] fromBase64 = Base64.decode(token, Base64.DEFAULT);
+			if (fromBase64.length == 16) {
+				return fromBase64;
+			}
+		} catch (final IllegalArgumentException e) {
+			Log.e("MD5", "Provided digest is neither hex nor Base64", e);
+		}
+		return null;
+	}
+
+	/**
+	 * Decodes exactly 32 ASCII hex characters into 16 bytes, or returns null.
+	 */
+	private static byte[] decodeHex(final String hex) {
+		if (hex.length() != 32) {
+			return null;
+		}
+		final byte[] bytes = new byte[16];
+		for (int i = 0; i < bytes.length; i++) {
+			final int high = hexValue(hex.charAt(i * 2));
+			final int low = hexValue(hex.charAt(i * 2 + 1));
+			if (high < 0 || low < 0) {
+				return null;
+			}
+			bytes[i] = (byte) ((high << 4) | low);
+		}
+		return bytes;
+	}
+
+	private static int hexValue(final char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the digest as a lowercase hex string, two characters per byte.
+	 */
+	private static String toHex(final byte[] md5sum) {
+		// Fill to 32 chars
+		final StringBuilder summary = new StringBuilder(md5sum.length * 2);
+		for (final byte element : md5sum) {
+			// Bytes below 0x10 get a leading zero so each byte takes two characters; 0x0A
+			// becomes 0a rather than a.
+			if ((0xFF & element) < 0x10) {
+				summary.append("0");
+			}
+
+			summary.append(Integer.toHexString(0xFF & element));
+		}
+		return summary.toString();
+	}
+
+	/**
 	 * Calculate MD5 for a string passed in parameter
 	 */
 	public static String md5Hash(final String text) {
